The transaction details screen trusts every field of the trade-info response. If IsExpired, PayType, a menu's parent id, BusinessFee or one of the price fields is empty or not a number, the parse throws and the screen fails. Missing OrderStatusId, TradeType or PaymentItem values cause the same failure. A TransDate with no colon also fails, and a time without seconds loses its minutes. The screen should open with sensible labels when data is incomplete. It must also never forward a pending order with an unreadable amount to payment, so continue-pay should not be offered for such an order.

showView reads the response body field by field and converts several values directly. Integer.parseInt converts IsExpired and PayType, and later the parent id of the local Menu row. Float.valueOf converts BusinessFee and the subclass prices ChargeMoney, PaymentAmount and TicketSumPrice. TransDate is cut with substring(0, sTime.lastIndexOf(":")). None of these accepts an empty or malformed value. Integer.parseInt("") and Float.valueOf("") throw NumberFormatException, and substring(0, -1) throws StringIndexOutOfBoundsException.

Each of these exceptions leaves showView part-way through. The rows already set keep their new text and the rest keep the layout defaults. The exception probably also escapes the request callback that called showView. The menu lookup catches only DbException, so a bad parent id is not caught either.

The string comparisons have the same weakness whenever the field is absent. These are mOrderStatus.equals("9999"), the payrepay check getBodyField("PaymentItem").equals(...), and the last block's mTradeType.equals("702") and mOrderStatusID.equals("9999"). The giftcard test earlier in showView already checks mTradeType != null. The last block does not, so a business "7" order without a TradeType throws a NullPointerException.

The date cut has a second, quieter fault. Cutting at the last colon is right only when the time has seconds. For "2015-03-02 10:15:30" it gives "2015-03-02 10:15", which is intended. For "2015-03-02 10:15" it gives "2015-03-02 10", which drops the minutes. For "2015-03-02" it throws. I want the seconds dropped only when there are at least two colons, and the text shown as it stands otherwise. Comparing indexOf(":") with lastIndexOf(":") covers all of this in one check. A null TransDate becomes an empty string.

I could wrap all of showView in one try/catch. That would still leave the screen half filled and would hide which field was bad. I prefer to read each numeric value through a small helper with a fallback chosen for that field. The rest of showView then runs normally. The helper for integers takes the raw string and the fallback, trims, and returns the fallback on null or NumberFormatException. It takes a string rather than the response, so the Menu parent id can use it too.

The fallbacks matter more than the helpers. For PayType I use -1, which the switch already labels 未选择支付方式, and that honestly describes an unknown payment type. I do not use the default branch, because that would claim 阿拉兑. For the Menu parent id I use -1, which falls into the default branch like any other parent. The existing comment ("any other parent is a points exchange") stays true.

For IsExpired I fall back to 1, meaning expired. The pending-order row is shown only when mIsExpired != 1, so an order whose expiry cannot be read gets neither cancel nor continue-pay. Falling back to 0 would put a pay button on an order that might already be expired. Showing fewer actions is the safer mistake, and today that case fails outright anyway.

The string comparisons become constant-first, as in "9999".equals(mOrderStatus) and "702".equals(mTradeType). An absent value then simply does not match. For the pending checks this means an order without a status is not treated as waiting for payment.

The amounts copied onto mKeeponPayOrder need the most care, because that order goes to PayConfirmActivity. A fallback of 0 for BusinessFee or a price would send an order with an invented amount to payment, which is worse than a failed screen. I move the fee and price copying into a method that reads every required amount before storing any. It returns false when one cannot be read. The money helper returns null for null, empty, non-numeric, NaN or infinite text, so the caller can tell "unreadable" from a real zero.

When the method returns false, showView hides go_continue_button. The order keeps whatever fee and price it had, and the cancel button and the rest of the row are unaffected. The string fields copied just before, such as transactionRecordId and subbizid, are still copied as today. They are harmless without the button.

I keep the instanceof chain in its present order: RechargeOrder, then TrafficVialationOrder, UtilityBillOrder, GiftOrder, TicketOrder. The order subclasses may inherit from one another, and changing the order could move an order into a different branch. The RechargeOrder denomination stays a string copied as it stands, as it is today. Only BusinessFee is checked for that subclass. For the others, the price is parsed and checked before it is stored, and serviceFee is stored only after that. A failed price therefore leaves both the fee and the price untouched.

Here are two examples. A pending RechargeOrder with IsExpired "", PayType "" and BusinessFee "" fails today at the first parseInt. After the change it counts as expired, so no pay or cancel button appears. The payment row reads 未选择支付方式, the amount and time rows are filled, and when showView reaches the last block, continue-pay is hidden and the fee is not overwritten. A TicketOrder with IsExpired "0", BusinessFee "2" and TicketSumPrice "abc" fails today at Float.valueOf. After the change the cancel button shows, continue-pay is hidden, and serviceFee is not set to 2. This is because the price check fails before the fee is stored.

Behaviour for well-formed responses is unchanged. Valid integers parse to the same values, and two-colon dates are cut at the same place. Valid amounts are stored in the same fields, and the labels come from the same branches. The one difference for otherwise valid input is that integer fields with surrounding spaces are now accepted, because the helper trims. Float.valueOf already trimmed. The mStatus text, the request parameters and the preferences written on continue-pay stay as they are.

A test should pin down several things. An empty IsExpired hides the pending row. An empty PayType shows 未选择支付方式. TransDate "2015-03-02 10:15" shows the minutes and "2015-03-02" shows as it stands. A pending order with an empty BusinessFee, or an unreadable subclass price, hides go_continue_button and keeps its previous amounts. A missing TradeType on a business "7" pending order no longer throws. A fully valid pending order still shows continue-pay and passes the same fee and price to PayConfirmActivity.

@@ -231,7 +231,9 @@
 		mTradeType = queryJsonResPonse.getBodyField("TradeType");
 		String IsGift = queryJsonResPonse.getBodyField("IsGift");
 		mTitle.setText(queryJsonResPonse.getBodyField("DisplayName"));
-		mIsExpired = Integer.parseInt(queryJsonResPonse.getBodyField("IsExpired"));
+		// An IsExpired value that is empty or not a number counts as expired, so no pay or cancel
+		// button is offered for an order whose state cannot be read.
+		mIsExpired = parseIntField(queryJsonResPonse.getBodyField("IsExpired"), 1);
 		mOrderStatusID = mOrderStatus = queryJsonResPonse.getBodyField("OrderStatusId");
 		mTranNumValue.setText(queryJsonResPonse.getBodyField("OrderNumber"));
 		// The status text comes from the launching intent's "orderStatus" extra, not from the
@@ -246,15 +248,15 @@
 			// The continue-pay row shows only for status "9999" and an order that is not expired.
 			// Opened without an "order" extra, the row offers only cancel: continue-pay needs that
 			// order.
-			if (mOrderStatus.equals("9999") && mIsExpired != 1) {// 待付款
+			if ("9999".equals(mOrderStatus) && mIsExpired != 1) {// 待付款
 				mRbutton.setVisibility(View.VISIBLE);
 				if (mKeeponPayOrder == null) {
 					findViewById(R.id.go_continue_button).setVisibility(View.GONE);
 				}
 			}
 			// Maps the numeric PayType to a label, for example 14 gives 微信支付 and -1 gives 未选择支付方式;
-			// any code not listed, such as 5, gets 阿拉兑.
-			switch (Integer.parseInt(queryJsonResPonse.getBodyField("PayType"))) {
+			// any code not listed, such as 5, gets 阿拉兑. An empty or non-numeric PayType counts as -1.
+			switch (parseIntField(queryJsonResPonse.getBodyField("PayType"), -1)) {
 				case 0:
 					mPayTypeStr = "现金支付";
 					break;
@@ -297,7 +299,7 @@
 				// bill date.
 				mRAccount.setVisibility(View.GONE);
 				mRPayRepay.setVisibility(View.VISIBLE);
-				if (queryJsonResPonse.getBodyField("PaymentItem").equals("交通违章")) {
+				if ("交通违章".equals(queryJsonResPonse.getBodyField("PaymentItem"))) {
 					mPayItemValue.setText(queryJsonResPonse.getBodyField("PaymentItem"));
 					mChargeFirm.setText("罚款数量");
 					mChargeFirmValue.setText(queryJsonResPonse.getBodyField("ViolationQuantity"));
@@ -357,7 +359,8 @@
 					Menu menu = DbHelp.getDbUtils(mContext).findFirst(
 							Selector.from(Menu.class).where(WhereBuilder.b("menu_id", "=", queryJsonResPonse.getBodyField("NavID"))));
 					if (menu != null) {
-						switch (Integer.parseInt(menu.getParentMenuId())) {
+						// A parent id that is not a number counts as any other parent.
+						switch (parseIntField(menu.getParentMenuId(), -1)) {
 							case 31:
 								mAccount.setText(R.string.user_tran_details_lq_num);
 								mAccountVlue.setText(queryJsonResPonse.getBodyField("Code"));
@@ -394,15 +397,14 @@
 			mNickNameValue.setText(queryJsonResPonse.getBodyField("GiveName"));
 		}
 		mAmountValue.setText(queryJsonResPonse.getBodyField("TransAmount") + "元");
-		String sTime = queryJsonResPonse.getBodyField("TransDate");
-		// Cuts TransDate at its last colon, dropping the seconds; a time written as 10:15:30 shows
-		// as 10:15.
-		mDateValue.setText("交易时间：" + sTime.substring(0, sTime.lastIndexOf(":")));
+		// Drops the seconds from TransDate: a time written as 10:15:30 shows as 10:15, while 10:15
+		// and a date without a time show as they stand.
+		mDateValue.setText("交易时间：" + formatTransDate(queryJsonResPonse.getBodyField("TransDate")));
 
 		// Pending orders ("9999"), except business "90" and "7" with TradeType "702", get their
 		// payment data copied onto mKeeponPayOrder for the continue-pay step. This is skipped when
 		// the screen was opened without an "order" extra.
-		if (mKeeponPayOrder != null && (!mBusinessType.equals("90") && !(mBusinessType.equals("7") && mTradeType.equals("702"))) && mOrderStatusID.equals("9999")) {
+		if (mKeeponPayOrder != null && (!mBusinessType.equals("90") && !(mBusinessType.equals("7") && "702".equals(mTradeType))) && "9999".equals(mOrderStatusID)) {
 			mKeeponPayOrder.transactionRecordId = queryJsonResPonse.getBodyField("TransactionRecordID");
 			mKeeponPayOrder.subbizid = queryJsonResPonse.getBodyField("SubBusinessId");
 			mKeeponPayOrder.availableAladuiMoney = queryJsonResPonse.getBodyField("availableMoney");
@@ -410,22 +412,104 @@
 			System.out.println("aladui==" + mKeeponPayOrder.aladui);
 			mKeeponPayOrder.rechargeFeeList = queryJsonResPonse.getBodyField("PayTypeFeeEntity");
 			System.out.println("PayTypeFeeEntity==" + mKeeponPayOrder.rechargeFeeList);
-			// The fee and the price fields below are parsed as floats, except the recharge
-			// denomination, which stays a string. Each order subclass takes its price from a
-			// different response field.
-			mKeeponPayOrder.serviceFee = Float.valueOf(queryJsonResPonse.getBodyField("BusinessFee"));
-			if (mKeeponPayOrder instanceof RechargeOrder) {
-				((RechargeOrder)mKeeponPayOrder).denomination = queryJsonResPonse.getBodyField("ChargeMoney");
-			} else if (mKeeponPayOrder instanceof TrafficVialationOrder) {
-				((TrafficVialationOrder)mKeeponPayOrder).billPrice = Float.valueOf(queryJsonResPonse.getBodyField("ChargeMoney"));
-			} else if (mKeeponPayOrder instanceof UtilityBillOrder) {
-				((UtilityBillOrder)mKeeponPayOrder).orderPrice = Float.valueOf(queryJsonResPonse.getBodyField("PaymentAmount"));
-			} else if (mKeeponPayOrder instanceof GiftOrder) {
-				((GiftOrder)mKeeponPayOrder).giftDenamination = Float.valueOf(queryJsonResPonse.getBodyField("ChargeMoney"));
-			} else if (mKeeponPayOrder instanceof TicketOrder) {
-				((TicketOrder)mKeeponPayOrder).orderPrice = Float.valueOf(queryJsonResPonse.getBodyField("TicketSumPrice"));
-			}
-		}
+			// The fee and the price are read as numbers, except the recharge denomination, which
+			// stays a string. When one of them is empty or not a number the order keeps its old
+			// amounts and continue-pay is hidden, so no order with a guessed amount goes on to
+			// payment; the cancel button is unaffected.
+			if (!fillKeeponPayOrderAmounts(queryJsonResPonse)) {
+				findViewById(R.id.go_continue_button).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Copies BusinessFee and the price field of the order subclass onto mKeeponPayOrder. Each
+	 * order subclass takes its price from a different response field. Amounts are checked before
+	 * they are stored: an empty or non-numeric one returns false and leaves the fee and the price
+	 * as they were. The recharge denomination is copied as it stands.
+	 */
+	private boolean fillKeeponPayOrderAmounts(JsonResponse queryJsonResPonse) {
+		Float serviceFee = parseAmountField(queryJsonResPonse.getBodyField("BusinessFee"));
+		if (serviceFee == null) {
+			return false;
+		}
+		if (mKeeponPayOrder instanceof RechargeOrder) {
+			((RechargeOrder)mKeeponPayOrder).denomination = queryJsonResPonse.getBodyField("ChargeMoney");
+		} else if (mKeeponPayOrder instanceof TrafficVialationOrder) {
+			Float billPrice = parseAmountField(queryJsonResPonse.getBodyField("ChargeMoney"));
+			if (billPrice == null) {
+				return false;
+			}
+			((TrafficVialationOrder)mKeeponPayOrder).billPrice = billPrice;
+		} else if (mKeeponPayOrder instanceof UtilityBillOrder) {
+			Float orderPrice = parseAmountField(queryJsonResPonse.getBodyField("PaymentAmount"));
+			if (orderPrice == null) {
+				return false;
+			}
+			((UtilityBillOrder)mKeeponPayOrder).orderPrice = orderPrice;
+		} else if (mKeeponPayOrder instanceof GiftOrder) {
+			Float giftDenamination = parseAmountField(queryJsonResPonse.getBodyField("ChargeMoney"));
+			if (giftDenamination == null) {
+				return false;
+			}
+			((GiftOrder)mKeeponPayOrder).giftDenamination = giftDenamination;
+		} else if (mKeeponPayOrder instanceof TicketOrder) {
+			Float orderPrice = parseAmountField(queryJsonResPonse.getBodyField("TicketSumPrice"));
+			if (orderPrice == null) {
+				return false;
+			}
+			((TicketOrder)mKeeponPayOrder).orderPrice = orderPrice;
+		}
+		mKeeponPayOrder.serviceFee = serviceFee;
+		return true;
+	}
+
+	/**
+	 * Reads a money field as a float. Returns null for a missing, empty, non-numeric, NaN or
+	 * infinite value.
+	 */
+	private static Float parseAmountField(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Float amount = Float.valueOf(value.trim());
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer field, returning fallback for a missing, empty or non-numeric value.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Drops the seconds of a TransDate value: the text is cut at its last colon only when it holds
+	 * at least two colons, otherwise it is returned as it stands. A missing value gives "".
+	 */
+	private static String formatTransDate(String sTime) {
+		if (sTime == null) {
+			return "";
+		}
+		int lastColon = sTime.lastIndexOf(":");
+		if (lastColon < 0 || sTime.indexOf(":") == lastColon) {
+			return sTime;
+		}
+		return sTime.substring(0, lastColon);
 	}
 
 	/**
